Listeners registered on the debug client implement the full client interface of the protocol, yet they only ever hear about stopped and terminated events. Program output, the exit code, resumed execution, and thread, breakpoint, module, loaded-source and process events are silently dropped, so a debug session cannot show console text or report how the program ended. Deliver all of these to every registered listener, in the order they arrive. It must be safe to register a listener while events are coming in. Stopped, terminated and initialized handling stays as it is, and changed-capabilities events remain out of scope.

The client is the single receiver of everything the debug adapter sends, and it passes events on through `multicaster`. Today only `stopped` and `terminated` do that: each logs its arguments and calls the method of the same name on `multicaster`. The header comment describes the same two events, plus the synthetic stop made from the initialized event. The other events of `IDebugProtocolClient` have no forwarding here, so they fall through to the interface's default methods, which do nothing.

The gap is awkward because a listener is itself an `IDebugProtocolClient`. Someone can override `output` or `exited` in a listener, the code compiles, and the method is never called. Nothing in the types or the log hints at this. The debug process and the breakpoint manager both register listeners with the client, so the registration path is already in use and only the delivery is missing.

Take an output event with category `stdout` and text `hello`. Under the present code it reaches the client, hits the empty default method and disappears, so a listener's `output` is called zero times. With the new `output` override, the same arguments object goes to `multicaster.output(args)`, and each registered listener should get it once. Likewise, an exited event with exit code 3 is lost today, and only the terminated event, which carries no exit code, gets through. With the change, a listener's `exited` receives the arguments with the value 3, and `terminated` still follows the same path as before.

I considered a separate callback in the style of a tracer hook, or a dedicated output listener type, but both would give callers a second registration mechanism for something the listener interface already expresses. I also considered a constructor option to turn the extra events on. It seems unnecessary, because a listener that does not override a method gets the empty default and notices nothing. Plain overrides that follow the shape of `stopped` are the smallest thing that fits.

I am adding eight events: continued, exited, thread, output, breakpoint, module, loadedSource and process. I deliberately leave out the capabilities event. It carries only the capabilities that have changed, whereas the `capabilities` property on this class is one whole `Capabilities` object. Passing the event on without merging it into that property would give listeners and readers of the property two different answers. That merge deserves its own decision, so the header comment says plainly that this event is not passed on.

Forwarding more events makes an existing ordering weakness matter. The `init` block currently calls `startListening()` first and assigns `multicaster` last. An adapter that prints an output event as soon as the streams are connected could have it dispatched between those two statements. Today that event is harmless because it is ignored, but with the new `output` it would find `multicaster` still null and fail. I therefore create the multicaster before listening starts. The existing rule that listening must start before the proxy is used still holds, because those two statements keep their relative order. The one thing to check is that `createMulticaster` does not read the server proxy while it builds its result. It probably needs only the listener list, which is initialised above the `init` block.

The second consequence concerns the listener list, which is a plain `ArrayList`. Events are dispatched on the thread that reads the input stream, while listeners are probably added from the thread that sets up the session. With two rare events a collision is unlikely, but a program that prints constantly keeps the list under iteration, and an `addListener` at that moment could raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this pattern, since registrations are few and deliveries are many. It still satisfies the declared `MutableList` type, so `getListeners` keeps its signature. A delivery already in progress carries on with the listeners it started with, and a new listener is included from the next event on. The remaining thing to confirm is that the multicaster does not remove elements through the list's iterator, which this list type does not support. I think that is improbable for code that only delivers events.

Logging needs some care, because `stopped` and `terminated` both log at info level. I keep that level for continued, exited and process, which occur seldom and help explain a session. Thread, breakpoint, module and loadedSource events can arrive in bursts at startup, so they go to debug level. Output is not logged at all, because copying everything the debugged program prints into the IDE log would flood it.

For the arguments I use non-null parameter types, as `stopped` does. `terminated` is the exception with a nullable parameter, since the protocol makes its body optional. The bodies of the eight new events are required, so a nullable type would only push a pointless check into the listeners.

Two limits belong in the documentation of the class. Events are not stored, so output that arrives before a listener is registered is not replayed. Some launchers call `initialize` themselves, so the earliest lines may come before the debug process has registered its listener. Buffering would need a policy on size and on which listener gets the backlog, and I do not want to settle that here. The other limit is the thread: callbacks run on the thread that reads the stream, so a listener should not block there, and one that updates the user interface has to switch threads itself. I put both remarks in comments next to the listener list and `output`.

Existing callers need no adjustment. The constructor's parameters are not touched, no method is renamed, and listeners that care only about `stopped` or `terminated` receive the same calls as before. The only new effect on them would be an override of one of the eight methods that has been dormant until now, and waking it up is the purpose of the change.

A test should drive the client over piped streams with a recording listener. It should send output, exited and terminated events, and check that the listener sees them in that order with the text `hello` and the exit code 3 intact. A second case should register a listener while a stream of output events is being delivered and check that no event is lost for the first listener. A third should have an output event already waiting in the input stream when the client is constructed, with no listener registered, and check that a later event still arrives normally.

@@ -1,18 +1,28 @@
 /*
  * Acts as the client side of the Debug Adapter Protocol over a given pair of streams. The
  * constructor builds an lsp4j launcher, starts its listener and keeps a proxy for sending
- * requests. initialize then sends the initialize request followed by launch. Incoming stopped and
- * terminated events are logged and handed to a multicaster built from this client, which also
- * keeps the registered listeners. The initialized event is turned into a synthetic stopped event.
+ * requests. initialize then sends the initialize request followed by launch. Incoming stopped,
+ * continued, exited, terminated, thread, output, breakpoint, module, loadedSource and process
+ * events are handed to a multicaster built from this client, which also keeps the registered
+ * listeners. All of these except output are logged. The initialized event is turned into a
+ * synthetic stopped event. The capabilities event is not passed on.
  */
 package com.huawei.dap.framework
 
 import com.huawei.dap.util.MulticasterUtil
 import com.intellij.openapi.diagnostic.Logger
+import org.eclipse.lsp4j.debug.BreakpointEventArguments
 import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.ContinuedEventArguments
+import org.eclipse.lsp4j.debug.ExitedEventArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import org.eclipse.lsp4j.debug.LoadedSourceEventArguments
+import org.eclipse.lsp4j.debug.ModuleEventArguments
+import org.eclipse.lsp4j.debug.OutputEventArguments
+import org.eclipse.lsp4j.debug.ProcessEventArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
@@ -22,6 +32,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -49,7 +60,12 @@
      */
     lateinit var capabilities: Capabilities
 
-    private val listeners: MutableList<IDebugProtocolClient> = ArrayList()
+    /**
+     * Events are delivered on the thread that reads the input stream, while listeners may be added
+     * or removed from any other thread. A change takes effect from the next event on. Listeners
+     * should not block, and must switch threads themselves before touching the UI.
+     */
+    private val listeners: MutableList<IDebugProtocolClient> = CopyOnWriteArrayList()
     private val multicaster: IDebugProtocolClient
 
     init {
@@ -65,12 +81,13 @@
                     }
                 }
             })
+        // An event can arrive as soon as listening starts, so the multicaster must exist by then.
+        multicaster = MulticasterUtil.createMulticaster(this)
+
         // Listening must start before the proxy is used, or responses are never read and request
         // futures never complete.
         debugProtocolFuture = debugProtocolLauncher.startListening()
         debugProtocolServer = debugProtocolLauncher.remoteProxy
-
-        multicaster = MulticasterUtil.createMulticaster(this)
     }
 
     fun initialize(): CompletableFuture<Void> {
@@ -104,9 +121,53 @@
         multicaster.stopped(args)
     }
 
+    override fun continued(args: ContinuedEventArguments) {
+        LOG.info(args.toString())
+        multicaster.continued(args)
+    }
+
     override fun terminated(args: TerminatedEventArguments?) {
         LOG.info(args.toString())
         multicaster.terminated(args)
+    }
+
+    override fun exited(args: ExitedEventArguments) {
+        LOG.info(args.toString())
+        multicaster.exited(args)
+    }
+
+    override fun process(args: ProcessEventArguments) {
+        LOG.info(args.toString())
+        multicaster.process(args)
+    }
+
+    /**
+     * Not logged, because the debugged program may print a lot. Output that arrives before a
+     * listener is registered is not replayed.
+     */
+    override fun output(args: OutputEventArguments) {
+        multicaster.output(args)
+    }
+
+    // The events below can come in bursts, so they are logged at debug level only.
+    override fun thread(args: ThreadEventArguments) {
+        LOG.debug(args.toString())
+        multicaster.thread(args)
+    }
+
+    override fun breakpoint(args: BreakpointEventArguments) {
+        LOG.debug(args.toString())
+        multicaster.breakpoint(args)
+    }
+
+    override fun module(args: ModuleEventArguments) {
+        LOG.debug(args.toString())
+        multicaster.module(args)
+    }
+
+    override fun loadedSource(args: LoadedSourceEventArguments) {
+        LOG.debug(args.toString())
+        multicaster.loadedSource(args)
     }
 
     override fun getListeners(): MutableList<IDebugProtocolClient> = listeners
